The single-story screen goes blank without saying why. If the feed arrives but holds no story with the requested id (including when no id was passed), the spinner disappears and the headline, intro and picture stay empty. If the request fails or the reply cannot be read, the user gets the same blank page and can only go back and reopen it. The screen should tell the user that the story is no longer available, or that loading failed, and in the failure case let them try again.

Today `loadStory` sends one GET to the news tab's feed address. The response listener hides the spinner, walks the `stories` array and fills `headline`, `intro` and `picture` for every entry whose `id` equals `newsId`. Nothing happens when the loop finds no match: the spinner is already gone and the views keep their initial empty state. The `catch (JSONException e)` block only prints the stack trace, and `onErrorResponse` only hides the spinner. All three dead ends produce the same result: a blank screen with no spinner, no text and no way forward except the back arrow.

The cause is that the code never records whether a story was shown, and it has no state for "nothing to show". I plan to track a `found` flag through the parse and, at each dead end, put a message in the headline and the placeholder drawable in the picture.

The cases call for different messages. When the feed parsed fine and simply lacks the id, sending the same request again would most likely return the same feed, so a plain "This story is no longer available." is enough. When the request fails, or the reply has no `stories` array or holds a malformed entry, the problem is the transport or the reply. A retry makes sense there, so the headline reads "Could not load this story. Tap to try again." and becomes tappable to call `loadStory` again. I am putting these two states in two small methods, `showUnavailable` and `showLoadFailed`, rather than inlining them. The failure state is reached from both the catch block and the error listener.

A retry would otherwise reach `loadStory` with the spinner hidden and the failure text still showing. So `loadStory` now starts by showing the spinner, clearing the headline and intro, dropping the headline's click listener and making it non-clickable again. Clearing the listener alone is not enough because `setOnClickListener` sets the view clickable even when passed null. On the first call this reset does nothing visible, since the views start empty.

The flag has to live outside the try block because the catch block reads it. A `JSONException` from `getJSONObject(i)` on a malformed entry can come after a matching story has already been drawn. In that case the story should stay on screen rather than be replaced by the failure message, so the catch block offers the retry only when `found` is still false. The existing behaviour that a later duplicate id overwrites an earlier one is untouched. The loop still does not break, and `found` only goes from false to true.

Other edge cases. A null `newsId` still matches nothing, because `optString` never returns null, but it now ends on the "no longer available" message instead of a blank page. The comment that says the views stay empty becomes false, so I am rewording it. The file's header comment says a failed request leaves the views empty, and that needs the same correction. The spinner comment in `onResponse` stays true. The Robolectric test builds this activity through `setup()`, which runs `onCreate` and therefore the new reset at the top of `loadStory`. That only touches views already bound by then, so it is safe.

An example. Suppose `newsId` is "1234" and the feed returns stories with ids "1111" and "2222". Today the spinner hides and every view is empty. After the fix the headline reads "This story is no longer available.", the intro is empty and the picture shows `loader_news`. Now suppose the request fails with a timeout. Today the screen is again blank. After the fix the headline reads "Could not load this story. Tap to try again.", and tapping it shows the spinner, clears the text and sends the GET again. If the story id "1234" is present, the result is exactly what it is today.

A test should pin down three things. First, a reply with no matching id leaves the unavailable text in `news_title`. Second, a reply without a `stories` array leaves the failure text and a clickable headline. Third, clicking that headline makes the spinner visible again and empties the title. A further check is that a reply with a match followed by a non-object entry keeps the matched headline.

@@ -2,8 +2,9 @@
  * Shows a single news story. onCreate reads the wanted story id from the launch intent, binds the
  * views and sends one GET for the news feed. When the reply arrives the spinner is hidden and the
  * stories array is scanned for entries whose id equals the wanted one. Each matching entry fills
- * the headline, intro and picture. A failed request only hides the spinner and leaves the views
- * empty.
+ * the headline, intro and picture. When no entry matches, the headline says the story is no longer
+ * available. A failed request or an unreadable reply says loading failed and lets the user tap the
+ * headline to send the request again.
  */
 package com.selravia.livescore.cricket;
 
@@ -59,6 +60,13 @@
     }
 
     public void loadStory() {
+        // A retry starts from the same state as the first load: spinner on, no text, and no tap
+        // action left on the headline from an earlier failure.
+        progressBar.setVisibility(View.VISIBLE);
+        headline.setText("");
+        intro.setText("");
+        headline.setOnClickListener(null);
+        headline.setClickable(false);
         // The feed is read through the news tab's own address.
         NewsFragment feed = new NewsFragment();
         // initUrl must run first so that newsUrl is set before the next line reads it.
@@ -69,6 +77,9 @@
                 // The spinner is hidden before parsing, so it also goes away when the reply has no
                 // stories array.
                 progressBar.setVisibility(View.GONE);
+                // Declared outside the try so that the catch block can tell whether a story is
+                // already on screen.
+                boolean found = false;
                 try {
                     JSONArray stories = response.getJSONArray("stories");
                     // The loop does not stop at the first hit, so when two stories share the id,
@@ -76,8 +87,9 @@
                     for (int i = 0; i < stories.length(); i++) {
                         JSONObject story = stories.getJSONObject(i);
                         // optString gives an empty string for a missing id. With a null newsId no
-                        // story matches, and the views stay empty.
+                        // story matches, and the story is reported as unavailable.
                         if (story.optString("id").equals(newsId)) {
+                            found = true;
                             headline.setText(story.optString("hline"));
                             intro.setText(story.optString("intro"));
                             JSONObject image = story.optJSONObject("ximg");
@@ -87,16 +99,46 @@
                             Glide.with(NewsActivity.this).load(path).apply(new RequestOptions().placeholder(R.drawable.loader_news).error(R.drawable.loader_news)).into(picture);
                         }
                     }
+                    if (!found) {
+                        showUnavailable();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A story already on screen stays; otherwise the reply could not be read and a
+                    // retry is offered.
+                    if (!found) {
+                        showLoadFailed();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
+                showLoadFailed();
             }
         });
         Volley.newRequestQueue(this).add(request);
     }
+
+    // The feed arrived but holds no story with the wanted id; the same request would most likely
+    // give the same feed, so no retry is offered.
+    void showUnavailable() {
+        headline.setText("This story is no longer available.");
+        intro.setText("");
+        picture.setImageResource(R.drawable.loader_news);
+    }
+
+    // The request failed or its reply could not be read; tapping the headline sends it again.
+    void showLoadFailed() {
+        headline.setText("Could not load this story. Tap to try again.");
+        intro.setText("");
+        picture.setImageResource(R.drawable.loader_news);
+        headline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStory();
+            }
+        });
+    }
 }
